The letter index beside the share-range lists always shows all 27 labels alike and reports every letter the finger touches. That includes letters with no people or departments under them. Touching such a letter does nothing useful, and the user cannot tell in advance which letters lead anywhere.

Screens that know which initials their list contains should be able to say so. Letters without entries should then look faded and should not be reported when touched, while letters with entries behave as today. Screens that don't pass this information must keep the current behaviour unchanged.

Today the view draws each label in one of two colours. `onDraw` picks `COLOR_SELECTED` when `i == mSelectIndex` and `COLOR_NORMAL` otherwise. `onTouchEvent` maps the touch height to an index and clamps it to 0…26. Whenever the index differs from `mSelectIndex`, it stores the index, invalidates the view and calls `mListener.onTouchAssortListener(ASSORT[index])`.

Nothing in the view knows whether the list it indexes has any rows under a given initial. Every letter therefore looks equally live and is reported equally. The three share-range screens register listeners, and these probably look up the first row for the letter and scroll to it. For a missing initial there is nothing to scroll to, so the touch is a dead end and the feedback is misleading.

What I want is a way for the screen to tell the view which letters actually have entries. I will add a public setter that takes a `Collection<String>`, because callers probably build their initials from their data in a list or set. The setter copies the letters into a private `Set<String> mAvailable`, uppercasing them with `Locale.US` so that "n" and "N" match the `ASSORT` entries. "#" passes through uppercasing unchanged. Null elements are skipped. Passing null as the whole argument restores the "everything available" state, and that is also the default because `mAvailable` starts as null. The setter calls `invalidate()` so the colours update at once. A small private helper `isAvailable(int index)` answers the question in one place for drawing and touching.

Another option would be to let callers replace the letter table itself, showing only the letters present. I reject that. The labels are evenly spaced by `ASSORT.length`, so dropping letters would change the spacing and the meaning of every touch height. It would also make the strip jump around whenever the data changes. Keeping all 27 slots and only fading the empty ones keeps the layout stable and the height-to-index mapping untouched. A third option would be to report the nearest available letter instead of staying silent. That guesses at what the user meant and makes a fast scrub fire letters the finger never touched, so I prefer simply not reporting.

In `onDraw`, an unavailable letter gets a new `COLOR_DISABLED`, a light grey, regardless of selection. An available letter keeps the existing choice between selected and normal. So a finger resting on an empty letter does not paint it green, which would suggest it did something.

In `onTouchEvent` the selection bookkeeping stays as it is. `mSelectIndex` is still updated and the view invalidated whenever the index changes, even for an unavailable letter. Only the listener call gains the condition `isAvailable(index)`. Tracking the index for empty letters matters: sliding from an empty letter back onto a live one is then an index change and fires. Moving within the empty letter stays quiet, exactly like moving within a live one. The tinted background, the up and cancel handling, and returning true are unchanged. `onTouchAssortUP` still fires on release even if the finger only ever touched empty letters, because callers probably use it to hide an overlay they showed on the first touch.

Take a content height of 540 px with no padding, and a caller that declares only "A", "B" and "Z". A touch at y 270 gives 270 / 540 × 27 = 13.5, truncated to 13, which is "N". Today "N" is drawn green and the listener receives "N". With the change, "N" is drawn in `COLOR_DISABLED` and the listener is not called. If the finger then slides to y 10, the index becomes 0 ("A"). That differs from 13, so "A" is drawn selected and reported. For a screen that never calls the setter, the same touch at y 270 still reports "N" and draws it green, because `isAvailable` returns true when `mAvailable` is null.

Some edge cases. An empty collection marks every letter unavailable: the whole strip fades and no letter is reported, only the release. That is the honest picture for an empty list. If the caller changes the available set mid-gesture, the next draw uses the new set. A later index change reports according to the new set, while the letter currently held is not re-reported. Letters outside `ASSORT` in the collection are harmless, since nothing looks them up. The defensive copy means later changes to the caller's collection do not leak into the view.

The comments need to follow. The header comment says a letter is reported only when the touched label changes; it gains the extra condition and mentions the faded drawing. The Chinese class comment says a touched or crossed letter is handed to the listener, so it gets a sentence on the new setting. The inline comment about listener calls in `onTouchEvent` also gets "only when that label has entries". New imports for `Collection`, `HashSet`, `Locale` and `Set` go in a java.util group after the existing app import.

A test should pin down several things. With no setter call, every index still reports. With a set, an unavailable index is drawn in the disabled colour and does not reach the listener, while an available one does. Moving from an unavailable to an available letter fires exactly once. Lowercase input matches. Passing null restores the old behaviour. Release fires `onTouchAssortUP` in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 evenly spaced index labels down the view and maps the touch height to one of them. A
- * letter is reported only when the touched label changes, and the view shows a tinted background
- * while the finger is down.
+ * letter is reported only when the touched label changes and, if the caller has named the letters
+ * that have entries, only for one of those; the others are drawn faded. The view shows a tinted
+ * background while the finger is down.
  */
 package com.peldabex.timerecorder.view;
 
@@ -15,9 +16,14 @@
 
 import com.peldabex.timerecorder.util.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 分享范围列表右边的字母索引A~Z、#。按住或滑过一个字母时把字母交给监听，
- * 松开时调onTouchAssortUP。
+ * 松开时调onTouchAssortUP。设置了有数据的字母后，其余字母画成浅色，按到时不通知监听。
  */
 public class AssortView extends View {
 
@@ -32,8 +38,11 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#8C8C8C");
 	private static final int COLOR_SELECTED = Color.parseColor("#2E9E5B");
 	private static final int COLOR_TOUCHED_BG = Color.parseColor("#33000000");
+	private static final int COLOR_DISABLED = Color.parseColor("#D9D9D9");
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 有数据的字母，null表示全部可用
+	private Set<String> mAvailable;
 	// 当前按着的字母，-1表示没有
 	private int mSelectIndex = -1;
 	private OnTouchAssortListener mListener;
@@ -57,6 +66,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置列表里实际有条目的字母。其余字母画成浅色，按到时不通知监听。传null恢复全部可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					mAvailable.add(letter.toUpperCase(Locale.US));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable.contains(ASSORT[index]);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content时只占一个字母宽
@@ -76,7 +106,11 @@
 		float itemHeight = (float) height / ASSORT.length;
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, Util.dip2px(14)));
 		for (int i = 0; i < ASSORT.length; i++) {
-			mPaint.setColor(i == mSelectIndex ? COLOR_SELECTED : COLOR_NORMAL);
+			if (!isAvailable(i)) {
+				mPaint.setColor(COLOR_DISABLED);
+			} else {
+				mPaint.setColor(i == mSelectIndex ? COLOR_SELECTED : COLOR_NORMAL);
+			}
 			// 每个字母画在自己那一格的竖直中间
 			float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			// ascent is negative, so subtracting half of descent + ascent in y above moves the
@@ -97,11 +131,11 @@
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(COLOR_TOUCHED_BG);
 			// Moving within one label fires nothing more; only entering a new label calls the
-			// listener.
+			// listener, and only when that label has entries.
 			if (index != mSelectIndex) {
 				mSelectIndex = index;
 				invalidate();
-				if (mListener != null) {
+				if (mListener != null && isAvailable(index)) {
 					mListener.onTouchAssortListener(ASSORT[index]);
 				}
 			}
